On the update-password screen the user gets no feedback until they tap submit. If the confirmation does not match the new password, they only find out from a toast afterwards. Pressing the keyboard's done or enter key in the confirmation field does nothing, so they must close the keyboard and tap the button. The screen should flag a wrong confirmation while the user is still typing, without nagging about a confirmation that is simply unfinished. Finishing the confirmation from the keyboard should submit the form exactly as the button does, with the same validation.

Today the screen reads its extras in onCreate and then waits. All checking happens in checkValidation, which runs only from onClick for tv_submit. checkValidation works through connectivity, the emptiness and minimum-length rules for each field, and then compares the two trimmed strings. A mismatch shows a toast with R.string.password_not_match. Nothing is attached to the two EditText fields, so typing produces no signal and the keyboard's action key in the confirmation field falls through to the default behaviour.

That leaves two gaps, and both come from the same form-completion flow. First, the mismatch is the error a user is most likely to make with hidden password fields, yet it is reported last and only after an explicit tap. Second, the natural way to finish a two-field form on a phone is to press done on the last field, and here that key submits nothing. I want to treat these as one small feature: typing in the fields gives live guidance, and the keyboard can finish the form.

For live guidance I use a single TextWatcher, attached to both etPassword and etConfirmpassword. A watcher on only the confirmation field would leave a stale state. If the user edits the first password after the confirmation already matches, the hint would not appear until they touched the confirmation again. Sharing one watcher keeps both directions consistent, and only afterTextChanged does any work.

The hint itself uses EditText.setError on the confirmation field, not a toast. A toast on every keystroke would be unbearable. setError stays attached to the field, and calling it with null clears it. The text reuses R.string.password_not_match, so the wording is the same one checkValidation shows, and no new string resource is needed.

The real question is when to show the hint. Flagging every keystroke that is not yet equal would put an error on the field as soon as the user types the first character of a correct confirmation. So the rule is prefix-based. While the trimmed confirmation is empty, or is a prefix of the trimmed password, the field is clean. Once it stops being a prefix, the hint appears. Because a string longer than the password cannot be its prefix, an overlong confirmation is flagged as well. When the two are equal the confirmation is trivially a prefix, so the hint clears.

An example with password "abcd1234". Typing the confirmation "abcd12" currently gives no feedback, and tapping submit then fails the length rule with the minimum-length message. With the new lines, "abcd12" is a prefix, so the field stays clean. Now take a user heading for "abcd1243". Today nothing is visible until they tap submit and get the password_not_match toast. With the new lines the hint appears as soon as the field reads "abcd124", because that is no longer a prefix of "abcd1234". It stays there when "abcd1243" is complete.

Trimming has to match what checkValidation does, otherwise the hint and the final verdict could disagree. The existing comment already promises that "abcd1234" and "abcd1234 " pass together. The watcher trims both values before the prefix test, so a trailing space never raises the hint. I also pull the equality test into a small passwordsMatch helper and use it in the last branch of checkValidation, so the comparison is written in one place. The behaviour of that branch does not change: it is still trimmed, case-sensitive equals, negated, showing the same toast.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. The listener calls checkValidation when the action id is IME_ACTION_DONE, or when the event is a hardware enter key-down. Some keyboards and hardware keys deliver the action id as unspecified with a KeyEvent, and requiring ACTION_DOWN keeps the paired up event from submitting twice. The listener returns true only when it handled the action, so other actions keep their default handling.

I considered adding an @OnEditorAction style binding through ButterKnife instead, since the class already calls ButterKnife.bind. But the file currently wires nothing through annotations, and plain listeners use only platform classes. Going through checkValidation, and not straight to serverRequestForUpdatePassword, is deliberate. The keyboard path then gets the connectivity check, the length rules and the same toasts as the button, and never skips validation.

The listeners need four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The setup sits in a private method called at the end of onCreate, after the extras are read. This happens after ButterKnife.bind, which is where the rest of the class expects its fields to be ready. The comment on checkValidation gains a sentence saying the keyboard's done action also runs it, so the comment stays accurate. The onClick comment about the submit button is still true and stays as it is.

Nothing visible to other screens changes. The starting intent still carries email, code, otp and user_id, the request still sends user_id, password and otp under tag 105, and the success and failure handling is untouched. The hint is purely local: it blocks nothing, and checkValidation still decides whether the request goes out.

A test should cover the following. An empty confirmation and a proper prefix leave getError null. A diverging confirmation such as "abcd124" against "abcd1234" sets the password_not_match text. Editing the first field so the two become equal clears the error. "abcd1234 " against "abcd1234" shows no hint. An editor action with IME_ACTION_DONE on the confirmation field produces the same toast as tapping tv_submit for the same invalid input, for example the minimum-length message for "abcd12". An enter key-up event alone does not trigger validation.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,64 @@
         code = getIntent().getStringExtra("code");
         otp = getIntent().getStringExtra("otp");
         user_id = getIntent().getStringExtra("user_id");
+        setupPasswordFields();
 
+    }
+
+    /**
+     * Shows a mismatch hint on the confirm field while typing and lets the keyboard's done
+     * action run the same validation as the submit button.
+     */
+    private void setupPasswordFields() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmpassword.addTextChangedListener(matchWatcher);
+        etConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The hint stays hidden while the confirm value is empty or still a prefix of the password,
+     * so an unfinished but correct confirmation is not flagged. Both values are trimmed, the same
+     * way checkValidation compares them.
+     */
+    private void updateConfirmPasswordError() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmpassword.getText().toString().trim();
+        if (password.startsWith(confirm)) {
+            etConfirmpassword.setError(null);
+        } else {
+            etConfirmpassword.setError(getString(R.string.password_not_match));
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().trim().equals(etConfirmpassword.getText().toString().trim());
     }
 
 
@@ -65,6 +126,7 @@
      * Stops at the first failing rule and shows that rule's message. The order is connectivity,
      * then each password non-empty and at least 8 characters after trim, then both equal. Example:
      * 'abcd1234' and 'abcd1234 ' pass, because the trailing space is trimmed before comparing.
+     * The keyboard's done action on the confirm field runs this as well.
      */
     private void checkValidation() {
         if (!Common.getConnectivityStatus(UpdatePasswordActivity.this)) {
@@ -77,7 +139,7 @@
             Common.showToast(UpdatePasswordActivity.this, getString(R.string.enter_confirm_pass_msg));
         } else if (etConfirmpassword.getText().toString().trim().length() < 8) {
             Common.showToast(UpdatePasswordActivity.this, getString(R.string.enter_min_length_passeord_msg));
-        } else if (!(etPassword.getText().toString().trim()).equals(etConfirmpassword.getText().toString().trim())) {
+        } else if (!passwordsMatch()) {
             Common.showToast(UpdatePasswordActivity.this, getString(R.string.password_not_match));
         }else {
             serverRequestForUpdatePassword();
